The line chart always draws exactly three horizontal grid levels: top, midpoint and bottom. Taller charts, or charts whose values need finer reading, cannot get more reference lines. Sparse charts cannot get fewer. Callers should be able to choose how many evenly spaced grid levels appear between the top and bottom of the plot area. Existing callers that do not ask for a count should keep today's three levels at the same heights. A count that cannot form a top and a bottom level should be rejected up front, not produce broken geometry.

Today the grid heights are hard-wired. A Float array of length 3 is allocated and filled with top, (top + bottom) / 2 and bottom. The array is then handed to A5.p_2.l to become gridLevels, which ends up in ChartDrawContent. Nothing a caller passes can change the number of levels. Because the midpoint is written out as its own expression, the fixed count shows up in two separate statements, the allocation and the three assignments.

I want the count to be a value the drawer holds, like showLabels or lineColor. Every other setting is a public final field set by the constructor, so the count becomes one more field, gridLineCount, beside showLabels. A public constant DEFAULT_GRID_LINE_COUNT of 3 states the existing behaviour by name. Callers can use it if they want to say "the usual" explicitly.

The existing constructor has eleven parameters. The axis code builds the drawer with exactly those eleven arguments, so that signature must keep compiling and behaving as it does now. I keep it and make it delegate, through this(...), to a new twelve-parameter constructor that passes DEFAULT_GRID_LINE_COUNT. The new constructor does the field assignments. Replacing the signature outright would break that caller. A setter is impossible because every field is final.

The heights themselves become a loop over levels of length gridLineCount. With lastLevel = levels.length - 1, level i sits at top + (bottom - top) * i / lastLevel for i below lastLevel, and the last slot is set to bottom directly. Assigning bottom exactly means float rounding in the interpolation can never leave the lowest grid line a hair above the chart's bottom edge. The first slot is top exactly, since i is 0 there. Dividing inside each term, rather than precomputing a step and multiplying, keeps each level a few roundings away from its true value.

Take the example the comments already use: density 2, chartHeight 100 and chartTopPadding 4 give top 8 and bottom 192. Under the present lines the levels are 8, 100 and 192. Under the new lines with the default count, lastLevel is 2 and the middle level is 8 + 184 * 1 / 2 = 100, so the result is 8, 100 and 192 again. With a count of 5, lastLevel is 4 and the levels are 8, 54, 100, 146 and 192. With a count of 2, only 8 and 192 remain. For general inputs the default middle value is top + (bottom - top) / 2 rather than (top + bottom) / 2. The two are mathematically equal and can differ at most in the last float bit, far below a pixel.

The count has to be validated. With 1, lastLevel is 0, the loop never runs and the only level is set to bottom, and a single level cannot be both top and bottom anyway. With 0 the assignment to levels[-1] would throw, and with a negative value the array allocation would fail. The new constructor therefore throws IllegalArgumentException when gridLineCount is below 2, with a message that names the offending value. Failing in the constructor points at the caller that asked for the bad count, not at a draw pass later on. No upper bound is needed: a large count just yields densely packed levels, and that is the caller's choice.

Nothing else in the geometry depends on the count. The points, the tangents, the stroke and the label positions never read levels. ChartDrawContent receives gridLevels as a List exactly as before, only possibly longer. I expect whatever draws the dashed lines iterates that list rather than indexing three entries. That is probably so, since it is typed as a plain List, but it still has to be checked before anyone relies on counts other than 3.

The comment after the level assignments says there are three grid heights at 8, 100 and 192. That stops being unconditionally true, so I rewrite it: it now describes the default case and adds the five-level example, which shows how the spacing generalises. The other comments about top, bottom and plotWidth stay accurate, because those values are computed as before.

I considered making the levels a list of fractions supplied by the caller, which would allow uneven spacing. That puts knowledge of plot geometry on every caller and invites fractions outside 0..1. It also does not match how the rest of the drawer is configured, with simple scalars. An even count covers the real need and keeps the drawer responsible for placement.

A test should pin down several things. The eleven-argument constructor yields gridLineCount 3 and levels 8, 100, 192 for the example scope. A count of 5 gives 8, 54, 100, 146, 192, with the first level equal to top and the last exactly equal to bottom. A count of 2 gives just top and bottom. Counts of 1, 0 and -1 throw IllegalArgumentException from the constructor. Beyond that, the path, points and label positions should be identical between counts 3 and 5, which confirms that the option touches only the grid.

@@ -19,6 +19,11 @@
 
 public final class ChartDrawer implements M5.l_2 {
     /**
+     * Grid level count used when none is given: top, midpoint and bottom.
+     */
+    public static final int DEFAULT_GRID_LINE_COUNT = 3;
+
+    /**
      * Must not be empty: the search for the widest label throws NoSuchElementException when there
      * is no measured label.
      */
@@ -37,8 +42,24 @@
     public final long lineColor;
     public final long labelColor;
     public final boolean showLabels;
+    /**
+     * Number of horizontal grid levels, spread evenly from the top padding down to the bottom of
+     * the plot area. Always at least 2, so that both top and bottom get a level.
+     */
+    public final int gridLineCount;
 
     public ChartDrawer(List labels, float chartHeight, ArrayList values, String startLabel, String endLabel, o1.F_2 labelStyle, o1.J_2 textStyle, Z.b_2 brush, long lineColor, long labelColor, boolean showLabels) {
+        this(labels, chartHeight, values, startLabel, endLabel, labelStyle, textStyle, brush, lineColor, labelColor, showLabels, DEFAULT_GRID_LINE_COUNT);
+    }
+
+    /**
+     * Like the eleven-argument constructor, but with gridLineCount evenly spaced grid levels
+     * instead of three. Throws IllegalArgumentException when gridLineCount is below 2.
+     */
+    public ChartDrawer(List labels, float chartHeight, ArrayList values, String startLabel, String endLabel, o1.F_2 labelStyle, o1.J_2 textStyle, Z.b_2 brush, long lineColor, long labelColor, boolean showLabels, int gridLineCount) {
+        if (gridLineCount < 2) {
+            throw new IllegalArgumentException("gridLineCount must be at least 2, was " + gridLineCount);
+        }
         this.labels = labels;
         this.chartHeight = chartHeight;
         this.values = values;
@@ -50,6 +71,7 @@
         this.lineColor = lineColor;
         this.labelColor = labelColor;
         this.showLabels = showLabels;
+        this.gridLineCount = gridLineCount;
     }
 
     @Override
@@ -75,7 +97,7 @@
             }
         }
         float labelAreaWidth = cacheScope.getDensity() * ChartAxis.labelPadding + maxLabelWidth;
-        Float[] levels = new Float[3];
+        Float[] levels = new Float[this.gridLineCount];
         float top = cacheScope.getDensity() * ChartAxis.chartTopPadding;
         float density = cacheScope.getDensity();
         float chartHeight = this.chartHeight;
@@ -84,11 +106,15 @@
         // as the label area.
         float bottom = density * chartHeight - top;
         float plotWidth = M0.f_2.d(cacheScope.e.a()) - labelAreaWidth - top;
-        levels[0] = top;
-        levels[1] = (top + bottom) / 2.0f;
-        levels[2] = bottom;
-        // There are three grid heights: top, their midpoint and bottom, which gives 8, 100 and 192
-        // in the example above.
+        int lastLevel = levels.length - 1;
+        for (int level = 0; level < lastLevel; level++) {
+            levels[level] = top + (bottom - top) * level / lastLevel;
+        }
+        // The last level is set to bottom exactly, so rounding cannot leave it short of the edge.
+        levels[lastLevel] = bottom;
+        // The grid heights are spread evenly from top to bottom. With the default count of 3 they
+        // are top, their midpoint and bottom, which gives 8, 100 and 192 in the example above.
+        // With 5 they are 8, 54, 100, 146 and 192.
         List gridLevels = A5.p_2.l(levels);
         float dashLength = L3.q_2.c;
         // Dash and gap have the same length, L3.q_2.c scaled by density, and the pattern starts at
